The tournament statistics model gives a player's goals conceded and saves only as separate figures for inside and outside the box. It has no total for either, and nothing for goals from inside the box, appearances as a substitute, goals and assists combined, or minutes played per goal and per goal or assist. Any screen that wants one must do its own arithmetic and decide what missing data means. The statistics themselves should supply these figures, sensibly when data is missing or a player has not scored. Existing figures, JSON and parcels must stay as they are.

`Entries` is a plain list of the figures that arrive in the JSON. Goals conceded come as `goalsConcededInsideBox` and `goalsConcededOutsideBox`, and saves come as `savesFromInsideBox` and `savesFromOutsideBox`. Each pair is followed by a per-match figure, but no property holds the total. The class also has no body, so there is no shared place for a figure that follows from others. The data is already there, and only the arithmetic is missing.

This matters because several view bindings read `PlayerStats.Entries`, among them one for goalkeepers and one for defence. If each screen adds up its own totals, each also decides alone what to do when a key is absent or a player has no goals. Those decisions belong beside the fields, where the defaults are defined.

I do not want to recover a total from the per-match figure. Take a goalkeeper with 19 appearances, 18 goals conceded inside the box, 6 outside it and a `goalsConcededPerMatch` of 1.26. Multiplying 1.26 by 19 gives 23.94, which then needs rounding, while the two counts add up to exactly 24. Today a caller has to write that addition itself. With the new code `goalsConceded` returns 24, and `saves` is built the same way from its own two counts.

The other choice to reject is adding the new figures as constructor parameters. Gson would then look for keys that the backend probably does not send, Parcelize would write extra values into the parcel, and `copy` could leave a total that disagrees with its parts. Properties with only a getter avoid all of this. They have no backing field, so Gson has nothing to fill, and Parcelize works from the primary constructor, so the parcel is unchanged. They also stay out of the generated `equals` and `copy`. Java callers simply see a few more getters, and the existing ones keep their names and types.

Subtraction needs more care than addition, because a missing key reads as 0. With `goals` at 9 and `goalsFromOutsideBox` at 2, the inside figure is 7. If `goals` is missing from the JSON, plain subtraction gives -2, which is nonsense on a screen, so I stop the result at 0. Substitute appearances have the same shape: 20 appearances and 17 starts give 3, and a missing appearance count must not give -17. This assumes that `appearances` includes the starts, which is the usual meaning but still has to be checked against the backend.

Minutes per goal is the one figure where 0 would be a wrong answer. A player with 1530 minutes and 17 goals gets 90f. A player with 1530 minutes and no goals has no such ratio, and dividing floats would give infinity. Returning 0f would read as the best possible scoring rate, so the property is a nullable `Float` and returns null. I treat 0 minutes the same way, because a player with 4 goals and 0 minutes is almost certainly missing the minutes key. The stored figures keep their non-null types, since changing those would affect existing callers.

The same ratio is useful for goals and assists together. With 5 goals, 7 assists and 1530 minutes, the involvement count is 12 and the ratio is 127.5f. Both ratios go through one private helper, so the rule for null cannot drift between them. The conversion to `Float` has to happen before the division, otherwise 1530 divided by 12 would be cut to 127.

One question of meaning concerns penalties. A penalty is taken from inside the box, so a saved penalty is probably already counted in `savesFromInsideBox`. Adding `penaltiesSaved` to the total would then count it twice, so I leave it out and say so in the comment on `saves`. The comments also need to explain that the derived figures are not read from the JSON, and that a missing half makes a total too low without any sign of it. With the inside count absent and 6 conceded outside, `goalsConceded` is 6. The model cannot detect that while absent and zero look alike. A short remark above each inside and outside pair tells whoever edits those fields that a total depends on them.

Tests should pin down the sums, both subtractions with the larger figure missing, and the ratios with goals, without goals and without minutes. A default `Entries()` should give 0 for every derived count and null for both ratios. A Gson round trip is also worth a test: the serialized JSON should contain no key for a derived figure, and the object read back should equal the one written.

@@ -4,7 +4,9 @@
  * reading from each primary constructor, which is why the nested Tournament and Entries are
  * parcelized too: a property whose type cannot go in a parcel stops the build. Every constructor
  * parameter has a default, so Kotlin gives each class a no-arg constructor, and a key missing from
- * the JSON leaves that field at its default rather than failing.
+ * the JSON leaves that field at its default rather than failing. Figures that follow from others
+ * are getters in the body of Entries. They have no backing field, so they are neither read from
+ * the JSON nor written to the parcel.
  */
 package se.velrivik.pitch.model.entities.response
 
@@ -37,6 +39,10 @@
      * the backend leaves out reads the same as a real zero. Parcelize writes the properties in
      * constructor order and reads them back in that same order, so fields can be added or
      * reordered here without hand-written parcel code.
+     *
+     * The properties in the body are worked out from the constructor ones each time they are read.
+     * A figure the backend leaves out counts as 0 there too, so a total can come out too low, but
+     * a count is never negative.
      */
     @Parcelize
     data class Entries(
@@ -48,6 +54,7 @@
         @SerializedName("clearances") val clearances: Int = 0,
         @SerializedName("fouls_conceded") val foulsConceded: Int = 0,
         @SerializedName("goals") val goals: Int = 0,
+        // The inside and outside counts add up to goalsConceded, below.
         @SerializedName("goals_conceded_inside_box") val goalsConcededInsideBox: Int = 0,
         @SerializedName("goals_conceded_outside_box") val goalsConcededOutsideBox: Int = 0,
         @SerializedName("goals_conceded_per_match") val goalsConcededPerMatch: Float = 0f,
@@ -71,6 +78,7 @@
         @SerializedName("punches") val punches: Int = 0,
         @SerializedName("red_cards") val redCards: Int = 0,
         @SerializedName("right_foot_goals") val rightFootGoals: Int = 0,
+        // The inside and outside counts add up to saves, below.
         @SerializedName("saves_from_inside_box") val savesFromInsideBox: Int = 0,
         @SerializedName("saves_from_outside_box") val savesFromOutsideBox: Int = 0,
         @SerializedName("saves_per_match") val savesPerMatch: Float = 0f,
@@ -83,5 +91,41 @@
         @SerializedName("tackle_success_rate") val tackleSuccessRate: Float = 0f,
         @SerializedName("woodwork_hit_count") val woodworkHitCount: Int = 0,
         @SerializedName("yellow_cards") val yellowCards: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** All goals conceded, from inside and outside the box. */
+        val goalsConceded: Int
+            get() = goalsConcededInsideBox + goalsConcededOutsideBox
+
+        /**
+         * All saves, from inside and outside the box. penaltiesSaved is not added: a penalty is
+         * taken inside the box, so its save is assumed to be in savesFromInsideBox already.
+         */
+        val saves: Int
+            get() = savesFromInsideBox + savesFromOutsideBox
+
+        /** Goals scored from inside the box; 0 if the total is missing. */
+        val goalsFromInsideBox: Int
+            get() = (goals - goalsFromOutsideBox).coerceAtLeast(0)
+
+        /** Appearances that were not starts; 0 if the number of appearances is missing. */
+        val substituteAppearances: Int
+            get() = (appearances - starts).coerceAtLeast(0)
+
+        /** Goals and assists together. */
+        val goalInvolvements: Int
+            get() = goals + assists
+
+        /** Minutes played for each goal, or null without any goals or minutes. */
+        val minutesPerGoal: Float?
+            get() = minutesPer(goals)
+
+        /** Minutes played for each goal or assist, or null without any of them or any minutes. */
+        val minutesPerGoalInvolvement: Float?
+            get() = minutesPer(goalInvolvements)
+
+        // Null rather than 0, which would read as the best possible rate.
+        private fun minutesPer(count: Int): Float? =
+            if (count > 0 && minutesPlayed > 0) minutesPlayed.toFloat() / count else null
+    }
 }
